When a template's missing resources are downloaded, every failed download counts as a whole failed attempt. Three failures among the parallel downloads of one pass use up all retries before any retry can answer. Each failure also fetches files again that are still on their way. Failures that arrive after the service gives up broadcast the activity finish again.

A retry should begin only once every download of the current pass has ended, and fetch only what is still missing. Three failed passes should end the flow, with one finish broadcast. Files should be spread evenly over a pass's downloads.

The trouble sits in what `nRetry` measures. Its comment speaks of failed download attempts, and the limit of 3 in `onFail` reads like three tries at the whole check. But `onFail` is called per task, and each call with TYPE 1 raises `nRetry` by one and, while that stays below 3, runs `checkResource` again at once. A pass is up to ten tasks, so the limit really applies to single tasks and not to passes.

Take ten missing names while the network is down. The present lines start ten tasks and `mDownLoadCnt` is 10. The first failure makes it 9, sets `nRetry` to 1 and starts ten more, so the count is 19. The second makes it 18, sets `nRetry` to 2, and the count goes to 28. The third makes it 27 and `nRetry` 3, which broadcasts the finish action and stops the service. If the first pass answers first, no retry has been heard from by then.

It does not end there. Twenty-seven tasks are still out, and each one that fails with TYPE 1 raises `nRetry` to 4, 5 and so on, passes the `>= 3` test and broadcasts the finish action again. Stopping the service does not in itself silence the listener the tasks hold. Whatever screen listens for that action by then is probably not always the one that was waiting, so late repeats are worse than noise.

The milder case is wasteful too. Say `a`, `b` and `c` are missing and `b` fails first. The count drops from 3 to 2, and the check runs again while `a` and `c` are still loading. Their files do not exist yet, so all three names go out again and the count becomes 5. Two files are then fetched twice, probably written to the same path by two tasks at the same time.

So I want the unit to be a round: all tasks that one run of `checkResource` starts. A success or a TYPE 1 failure only takes its task off the count, and a failure is also noted in a second counter. Nothing is decided until the count reaches zero. Then there is one decision: no failure opens the screen, any failure raises `nRetry` once and either starts the next round or gives up.

With that, the ten-name outage goes differently. The first ten failures bring the count from 10 to 0 and `nRetry` to 1, the next ten bring `nRetry` to 2, and the last ten bring it to 3, when the finish action goes out once. In the three-name case, `b` failing leaves the count at 2, `a` and `c` finish, and the new check finds only `b` missing. One task goes out, and if it succeeds the screen opens.

An alternative is to leave the immediate retry and tag each task with its attempt number, ignoring answers from older attempts. The callbacks work against that: `onSuccess(int extra1, int extra2)` and `onFail(int TYPE, int what)` carry nothing I can see to be an attempt number, and both go to the service itself. I would need a separate listener object per attempt, and the double fetching would remain. Waiting for the round means that no two rounds overlap, so a plain count is enough.

The count should also be known before the first task starts. At present `mDownLoadCnt++` follows `executor()`, which is only safe as long as no callback arrives inside that call. Tasks probably report back later on the main thread, but with decisions now hanging on zero I prefer not to lean on that. If the groups are built first, the count can be set to their number and the tasks started afterwards, and only the last answer can reach zero.

Building the groups first also makes the split worth a second look. The present loop hands out leftover names inside the inner loop, one for each regular name, so the first tasks swallow them. With 99 names each task gets 9, and the first also takes all 9 leftovers, which makes 18 against 9 for the others. Now that a round lasts as long as its slowest task, that lopsidedness would directly delay a retry.

Dealing the names out in turn fixes it: index modulo the number of groups, with the smaller of the list size and ten as that number. 99 names give nine groups of 10 and one of 9, and 23 names give three groups of 3 and seven of 2, where today the sizes are 4, 3 and eight times 2. Four names give four groups of one, which is what the separate branch for short lists does now, so that branch is no longer needed. The order of names carries no meaning, because the list comes out of a `HashSet`.

The large request stays as it is. More than 300 names on the first attempt still go out as one joined entry with type "2", and it simply becomes a round with one group. If it fails, `nRetry` is 1 and the next round takes the split path with type "1", exactly as the condition `nRetry < 1` arranges today.

A failure with any other TYPE means today that the flow ends at once with the finish broadcast, and I keep that without waiting for the round. The other tasks may still be running, though, and a later TYPE 1 failure among them would start a fresh check after the service has asked to stop. A flag set wherever the download flow ends closes that gap: both callbacks return early once it is set, so neither a retry, a second broadcast nor a late opening can follow.

There is a price. Giving up now takes until the third round has fully answered, and a retry waits for the slowest task of its round. A task that never calls back would hold the flow open, but today the count would not reach zero in that case either and the screen would not open. I also assume that each task reports exactly once, as the present counting does; that still has to be checked in `DownLoadFileTask`.

A test should drive the callbacks by hand. It should pin down that two failures out of three tasks start nothing until the third answers, that three failing rounds give exactly one finish broadcast, and that callbacks after a non-1 TYPE do nothing. For the split, sizes 4, 10, 23 and 99 should give every name once, at most ten groups, and group sizes that differ by no more than one. The elapsed-time log line moves along with the opening of the screen and keeps its text.

@@ -2,9 +2,10 @@
  * Checks that the local files a screen template needs are present, downloads the missing ones,
  * then opens the template's activity. onStartCommand stores the site and result extras from the
  * first start request. checkResource then parses the template, lists absent resource files and
- * spreads them over DownLoadFileTask jobs, counting each job in mDownLoadCnt. Each onSuccess
- * lowers the count, and at zero callActivity opens the screen and the service stops. onFail
- * retries the whole check up to three times or broadcasts an activity-finish action. Start
+ * spreads them over DownLoadFileTask jobs, which together form one round. onSuccess and onFail
+ * take their job off mDownLoadCnt, and checkRoundEnd decides only when the count is zero: a round
+ * without failures opens the screen through callActivity, a round with failures runs the whole
+ * check again, and the third failed round broadcasts an activity-finish action. Start
  * requests that arrive during a check are stacked, and onDestroy sends the newest one back as a
  * new start.
  */
@@ -39,11 +40,26 @@
 public class WMResourceCheckService extends BaseService implements OnDownLoadListener {
     private static final String TAG = "WMResourceCheckService";
 
+    /** 다운로드 라운드 최대 실패 횟수 */
+    private static final int MAX_ROUND_CNT = 3;
+
+    /** 한 라운드에서 동시에 실행하는 최대 작업 수 */
+    private static final int MAX_GROUP_CNT = 10;
+
     /** 서비스 구동 중 플래그 */
     private boolean mIsServerRunning = false;
 
-    /** 리소스 다운로드 카운트 */
+    /** 현재 라운드에서 아직 끝나지 않은 리소스 다운로드 카운트 */
     private int mDownLoadCnt = 0;
+
+    /** 현재 라운드에서 실패한 다운로드 카운트 */
+    private int mFailCnt = 0;
+
+    /**
+     * Set once the screen was opened or given up; callbacks of tasks that are still running after
+     * that are ignored.
+     */
+    private boolean mFlowEnd = false;
 
     /**
      * Holds start intents that arrive after the first one; only the top entry is forwarded in
@@ -84,13 +100,13 @@
     private String videoPath;
 
     /**
-     * Counts failed download attempts; it is passed into checkResource and also gates onSuccess,
-     * which opens the screen only while it is below 3.
+     * Counts rounds that ended with at least one failed task; it is passed into checkResource, and
+     * the flow is given up when it reaches MAX_ROUND_CNT.
      */
     private int nRetry = 0;
 
     /**
-     * Set just before downloads are issued, so onSuccess can log the elapsed time in seconds.
+     * Set just before downloads are issued, so checkRoundEnd can log the elapsed time in seconds.
      */
     long start;// reload 속도 체크
 
@@ -195,52 +211,29 @@
 
     @Override
     public void onSuccess(int extra1, int extra2) {
-        // Each finished DownLoadFileTask removes one from the count set in checkResource.
+        if (mFlowEnd) {
+            return;
+        }
+        // Each finished DownLoadFileTask removes one from the count set in startRound.
         mDownLoadCnt--;
         WiseLog.d(TAG, "====== downLoad count = " + mDownLoadCnt);
-
-        // For example, with three tasks the third success brings the count from 1 to 0, and the
-        // screen opens if fewer than three failures occurred.
-        if (mDownLoadCnt == 0 && nRetry < 3) {
-            final long endTime = System.currentTimeMillis();
-            double totaltime = endTime - start;
-            Log.w("IntroActivity", "reload end" + totaltime / 1000);
-            // Uses the part of the file name before the first "-" as the template id: "main-01"
-            // gives "main", and a name without "-" is used whole.
-            callActivity(requestFileName.split("-", -1)[0]);
-            stopSelf();
-        }
+        checkRoundEnd();
     }
 
     @Override
     public void onFail(int TYPE, int what) {
-        // TYPE 1 drops the failed task from the count and rebuilds the download from scratch. The third failure stops
-        // retrying. Any other TYPE ends the flow at once without a retry.
+        if (mFlowEnd) {
+            return;
+        }
+        // TYPE 1 only marks the round as failed; the retry waits until the other tasks of the
+        // round have ended too. Any other TYPE ends the flow at once without a retry.
         if (TYPE == 1) {
-            // Tasks from the failed attempt that are still running stay in the count, so the
-            // screen opens only after they and the new attempt have all finished.
             mDownLoadCnt--;
-            // Attempts go 0, 1, 2; the third failure raises nRetry to 3 and triggers the finish
-            // branch below.
-            nRetry = nRetry + 1;
-            WiseLog.e(TAG, "서비스 재실행 " + nRetry);
-            if (nRetry >= 3) {
-                WiseLog.e(TAG, "서비스 재실행 횟수 초과");
-                Intent i = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-                i.setPackage(this.getPackageName());
-                sendBroadcast(i);
-                stopSelf();
-            } else {
-                // The rebuild runs from the parse again, so files fetched by earlier tasks are no
-                // longer counted as missing.
-                checkResource(siteDir, requestFileName, nRetry);
-            }
-
+            mFailCnt++;
+            WiseLog.e(TAG, "====== downLoad fail = " + mFailCnt + " | downLoad count = " + mDownLoadCnt);
+            checkRoundEnd();
         } else {
-            Intent i = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
-            i.setPackage(this.getPackageName());
-            sendBroadcast(i);
-            stopSelf();
+            closeScreen();
         }
     }
 
@@ -300,6 +293,57 @@
         } else {
             WiseLog.e(TAG, "======= Do not StartActivity : " + requestFileName + " | runService : " + runService);
         }
+    }
+
+    /**
+     * 라운드의 모든 다운로드가 끝나면 화면전환, 재시도, 종료 중 하나를 결정
+     */
+    private void checkRoundEnd() {
+        // Tasks of this round are still running, so nothing is decided yet.
+        if (mDownLoadCnt > 0) {
+            return;
+        }
+
+        if (mFailCnt == 0) {
+            final long endTime = System.currentTimeMillis();
+            double totaltime = endTime - start;
+            Log.w("IntroActivity", "reload end" + totaltime / 1000);
+            // Uses the part of the file name before the first "-" as the template id: "main-01"
+            // gives "main", and a name without "-" is used whole.
+            callActivity(requestFileName.split("-", -1)[0]);
+            endFlow();
+            return;
+        }
+
+        // One failed round counts once, however many of its tasks failed.
+        nRetry = nRetry + 1;
+        WiseLog.e(TAG, "서비스 재실행 " + nRetry);
+        if (nRetry >= MAX_ROUND_CNT) {
+            WiseLog.e(TAG, "서비스 재실행 횟수 초과");
+            closeScreen();
+        } else {
+            // The check runs from the parse again, so files fetched in earlier rounds are no
+            // longer counted as missing.
+            checkResource(siteDir, requestFileName, nRetry);
+        }
+    }
+
+    /**
+     * 대기중인 화면을 닫고 서비스 종료
+     */
+    private void closeScreen() {
+        Intent i = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
+        i.setPackage(this.getPackageName());
+        sendBroadcast(i);
+        endFlow();
+    }
+
+    /**
+     * 이후에 도착하는 다운로드 결과를 무시하고 서비스 종료
+     */
+    private void endFlow() {
+        mFlowEnd = true;
+        stopSelf();
     }
 
     private void checkResource(String siteDir, String requestFileName, int nRetry) {
@@ -361,74 +405,55 @@
                     }
                     mSendDataList1.add(nData.toString());
 
-                    /* Download image */
-                    new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, mSendDataList1, "2")
-                            .executor();
-                    // Incremented after executor() is called; onSuccess and onFail decrement it.
-                    mDownLoadCnt++;
+                    ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+                    groups.add(mSendDataList1);
+                    startRound(groups, "2");
                 } else {
-                    // The count of names left over after groups of ten; these are taken from the
-                    // tail of the list.
-                    int otherCnt = lset.size() % 10;
-                    if (lset.size() / 10 > 0) {
-                        int l = 0;
-                        // Always creates exactly ten tasks, each taking size/10 names from the
-                        // front in order.
-                        for (int u = 0; u < 10; u++) {
-                            ArrayList<String> mSendDataList1 = new ArrayList<String>();
-                            if (lset.size() / 10 > 0) {
-                                // For example, with 23 names there are 2 per task plus 3
-                                // leftovers. Task one takes indexes 0 and 1 plus tail indexes 22
-                                // and 21, task two takes 2 and 3 plus 20, and the rest take two
-                                // names each.
-                                for (int i1 = 0; i1 < lset.size() / 10; ++i1) {
-                                    WiseLog.e(TAG, "dd2 "
-                                            + lset.get(lset.size() / 10 * 10 + otherCnt - 1));
-                                    mSendDataList1.add(lset.get(l));
-                                    l++;
-                                    // otherCnt falls by one for each tail name added, so every
-                                    // leftover index from size-1 down to size/10*10 is added once.
-                                    if (otherCnt != 0) {
-                                        WiseLog.d(TAG, "otherCnt = " + (lset.size() / 10 * 10 + otherCnt));
-                                        WiseLog.e(TAG, "dd " + lset.get(lset.size() / 10 * 10 + otherCnt - 1));
-                                        mSendDataList1.add(lset.get(lset.size() / 10 * 10 + otherCnt - 1));
-                                        otherCnt--;
-                                    }
-
-                                }
-                            }
-
-                            /* Download image */
-                            new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, mSendDataList1,
-                                    "1").executor();
-
-                            // Each of the ten tasks adds one, so the count grows by ten on this
-                            // path.
-                            mDownLoadCnt++;
-                        }
-                    } else {
-                        // With fewer than ten names, each name gets its own single-entry task.
-                        for (int y = 0; y < lset.size(); y++) {
-                            ArrayList<String> mSendDataList1 = new ArrayList<String>();
-
-                            mSendDataList1.add(lset.get(y));
-                            WiseLog.e(TAG, "ss " + lset.get(y));
-                            /* Download image */
-                            new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, mSendDataList1,
-                                    "1").executor();
-                            mDownLoadCnt++;
-                        }
-
-                    }
+                    startRound(splitResource(lset), "1");
                 }
             } else {
                 // Nothing is missing, so the screen opens at once without waiting on any callback.
                 callActivity(requestFileName.split("-", -1)[0]);
-                stopSelf();
+                endFlow();
             }
         } else {
             // Parsing failed, so no download starts and mDownLoadCnt stays unchanged.
-            stopSelf();
+            endFlow();
+        }
+    }
+
+    /**
+     * 없는 리소스 목록을 최대 MAX_GROUP_CNT개의 그룹으로 고르게 나눔
+     */
+    private ArrayList<ArrayList<String>> splitResource(ArrayList<String> aList) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        // With fewer names than MAX_GROUP_CNT, each name gets its own group.
+        int groupCnt = Math.min(aList.size(), MAX_GROUP_CNT);
+        for (int u = 0; u < groupCnt; u++) {
+            groups.add(new ArrayList<String>());
+        }
+        // Names are dealt out in turn, so group sizes differ by one at most: 23 names give three
+        // groups of 3 and seven groups of 2.
+        for (int j = 0; j < aList.size(); j++) {
+            groups.get(j % groupCnt).add(aList.get(j));
+        }
+        return groups;
+    }
+
+    /**
+     * 그룹마다 다운로드 작업을 하나씩 실행하여 새 라운드 시작
+     */
+    private void startRound(ArrayList<ArrayList<String>> groups, String downType) {
+        // The whole round is counted before its first task starts, so only the last answer can
+        // bring the count to zero.
+        mFailCnt = 0;
+        mDownLoadCnt = groups.size();
+        WiseLog.d(TAG, "===== round " + nRetry + " | downLoad count = " + mDownLoadCnt);
+
+        for (int u = 0; u < groups.size(); u++) {
+            /* Download image */
+            new DownLoadFileTask(this, this, phoneNumber, siteIp, siteUpdatePort, siteDir, groups.get(u), downType)
+                    .executor();
         }
     }
 
